In the two-player listening race, a round should have exactly one outcome, but the judging does not guarantee that. Whenever the parent's pick is not complete, the child is judged and can lose points even if it has picked too few cards or none. Nothing stops a round that has already been judged from being judged again, which scores twice and moves the game on twice. Judge only a side that has finished its pick, count each round once, and deal its cards once per prompt. Normal scoring, sounds and pacing must stay as they are.

The heart of this is checkAnswer. Today it disables both sides' boards, removes the cards nobody picked, and then chooses whom to judge with a single if. The parent is judged when its selection is non-empty and has the same size as currentNames. Everything else falls into the else branch, and that branch judges the child without asking whether the child has actually finished.

That default is wrong for a race. The else branch really means "the parent is not complete", which is a different statement from "the child is complete". The comment above the condition even admits it: the child is judged when it has picked nothing, containsAllNames fails, and the child takes the wrong-answer path, with removeScore and the wrong_s sound. The two sides are meant to be symmetrical opponents, so one of them should not be the fallback for every unclear state.

The second weakness is that checkAnswer keeps no memory. Each call scores somebody and each call schedules another delayed advance through runDelayed. If two calls land in the same round, the score moves twice and nextRound runs twice, so a round is consumed without being played, or the ending is shown twice when no rounds remain. The calls to disableBoards probably make a second call rare, since the cards should stop responding, but that is a property of the boards and not something the round itself enforces.

I know from the rest of the program that BoardManager calls checkAnswer when its own number of selected names equals the size of world.currentNames. So the ordinary call arrives with one side complete, and that path must keep giving the same result. It also means I can demand completeness in checkAnswer without starving a legitimate caller: whoever calls for a finished pick still gets a verdict.

A concrete case for the first problem: currentNames is [a, b], the parent has picked nothing and the child has picked [a]. If checkAnswer is reached in that state, the parent's size is 0, so the else branch runs, [a] does not contain both names, and the child loses a point and hears wrong_s. Under the new lines neither side has two names, no side is found, and the method returns before any board is disabled or removed. The child can go on to pick b.

A concrete case for the second: currentNames is [a] and the child has picked [a]. The first call gives the child a point and schedules the advance. A second call before the round changes finds the same selection and gives another point, or gives one to the parent if its own [a] got through in the meantime, and schedules a second advance. With the new lines the first call marks the round as judged, so the second returns at once. The child has one point and there is one pending advance.

To express this I want a small phase for the round: PROMPTING, PICKING and JUDGED. startGameplay sets PROMPTING, the start of the voice moves it to PICKING, and a verdict moves it to JUDGED. The phase stays JUDGED until the next startGameplay, which covers both the second in which the result is on show and whatever pause precedes the next prompt.

A single boolean such as "round open" is the obvious smaller alternative, and I considered it. The trouble is the onStart callback. It deals the cards each time it runs, and a prompt is handed over as an array of several voice files. Whether onStart fires once for the whole prompt or once per file has to be checked in the playback code. If it fires per file, a boolean set to open in onStart would reopen a round that a quick player had already finished while the prompt was still talking. Three phases avoid that, because dealing is only allowed from PROMPTING.

The same guard settles the dealing side. At present every onStart removes talk1, calls playOut and runs setupBoards on both managers again. With the check, only the first start after startGameplay does so, and that agrees with the comment there, which speaks of the moment the prompt starts. If the callback only ever fires once, nothing changes.

I also considered leaving checkAnswer alone and tightening the caller, since BoardManager already compares sizes. That would leave the method public and unsafe, and the decision about which side is judged would still be made here by elimination. The round belongs to the world, so the rule of one verdict per round belongs there too.

Choosing the side becomes its own step: look at the parent, then the child, and return whichever has a non-empty selection of exactly the right size, or null. Parent first keeps the present precedence for the unlikely state where both are complete inside one call. When they complete one after the other, the first call decides and the later one is ignored, which is what a race should do. The child now gets the same count test as the parent, so extra picked cards no longer slip through as a correct answer.

The order inside checkAnswer matters. The lookup has to come before disableBoards and removeUnselectedBoards, because a call that leads to no verdict must leave the table playable. If the boards were disabled first and the method then returned, the round would hang with no advance scheduled. The phase is set to JUDGED before the boards are touched, so anything the boards trigger in turn is already shut out.

Once the side is known, the two near-identical branches collapse into one method that takes a BoardManager. I keep the sequence of each outcome as it stands: a correct pick adds the score, plays correct at 0.9f, shows the results and resets the idle timer; a wrong one shows the results, takes the score away and plays wrong_s. A wrong answer does not reset the idle timer today, and I leave that alone because it is a separate question. The one-second pause afterwards is untouched.

A test should pin four things, with boards that can be given a selection. A call with neither side complete changes no score, disables nothing and schedules nothing. Two calls in a row after a complete pick give one score change and one advance. A complete child pick is judged right or wrong just as a complete parent pick is. Finally, calling onStart twice on the prompt's listener sets up each side's boards once, and doing so after a verdict does not make the round judgeable again. The header comment also needs to say that the side judged is the one that completed its pick.

@@ -2,7 +2,8 @@
  * Runs a two-player race in which each side picks the picture cards that match spoken names.
  * init() turns three sampled names into 11 rounds over four difficulties, lays out three cards per
  * side and finds the spine entity. startGameplay() speaks the round's prompt and deals the cards
- * once the voice starts. checkAnswer() judges one side, scores it, and after a second calls
+ * once the voice starts. checkAnswer() judges the side that completed its pick, at most once per
+ * round, scores it, and after a second calls
  * nextRound(), which advances the round and difficulty or, when no rounds remain, shows the
  * winner.
  */
@@ -66,6 +67,29 @@
     private BoardManager parentBoards;
     private BoardManager childBoards;
     private SpineAnimationEntity spine;
+
+    /**
+     * The steps of a single round, always passed through in this order.
+     */
+    private enum RoundPhase {
+        /**
+         * The prompt has been requested, but the cards are not dealt yet.
+         */
+        PROMPTING,
+        /**
+         * The cards are dealt and both sides are racing to complete their pick.
+         */
+        PICKING,
+        /**
+         * One side has been judged; lasts until the next round's prompt is requested.
+         */
+        JUDGED
+    }
+
+    /**
+     * Keeps each round to one deal and one verdict.
+     */
+    private RoundPhase roundPhase = RoundPhase.PROMPTING;
 
 
     public FamilyListenRaceWorld(FamilyListenRaceAsset familyListenRaceAsset) {
@@ -181,6 +205,8 @@
 
     @Override
     protected void startGameplay() {
+        // A new round begins here, which also ends the previous round's JUDGED phase.
+        roundPhase = RoundPhase.PROMPTING;
         playTalk(null);
         answeredNames.clear();
         // Keeps at most two names; the lists from initLists() never hold more.
@@ -191,6 +217,12 @@
         MusicEventListener listener = new MusicEventListener() {
             @Override
             public void onStart(PlaybackAudio playback) {
+                // Only the first start of a prompt deals; a later one must neither replace cards
+                // in play nor reopen a round that has been judged.
+                if (roundPhase != RoundPhase.PROMPTING) {
+                    return;
+                }
+                roundPhase = RoundPhase.PICKING;
                 // Once the prompt starts, the talk loop is dropped, the "out" skin plays and both
                 // sides' cards are dealt.
                 spine.removeAnimation("talk1");
@@ -276,49 +308,24 @@
     }
 
     public void checkAnswer() {
+        // A round takes one verdict: calls before the deal or after a side has been judged are
+        // ignored, so the score and the round move only once.
+        if (roundPhase != RoundPhase.PICKING) {
+            return;
+        }
+        // Looked up before any card is touched, so that the round stays playable when neither side
+        // has completed its pick.
+        BoardManager completedSide = findCompletedSide();
+        if (completedSide == null) {
+            return;
+        }
+        roundPhase = RoundPhase.JUDGED;
         // Cards that were not picked are removed from both sides before judging.
         parentBoards.disableBoards();
         childBoards.disableBoards();
         parentBoards.removeUnselectedBoards();
         childBoards.removeUnselectedBoards();
-        // The parent is judged when it picked as many cards as there are names; otherwise the
-        // child is judged. The child is judged even if it picked nothing, in which case
-        // containsAll fails and the child takes the wrong-answer path.
-        if (parentBoards.getSelectedNames().size() != 0 &&
-                parentBoards.getSelectedNames().size() == currentNames.size()) {
-            if (containsAllNames(parentBoards.getSelectedNames(), currentNames)) {
-                parentBoards.addScore();
-                playSoundAt("correct", 0.9f);
-                for (FamilyListenRaceBoard board : parentBoards.getSelectedBoards()) {
-                    board.showResult(true);
-                }
-                resetIdleTimer();
-            } else {
-                for (FamilyListenRaceBoard board : parentBoards.getSelectedBoards()) {
-                    board.showResult(false);
-                }
-                parentBoards.removeScore();
-                playSound("wrong_s");
-            }
-        } else {
-            // The child's check has no count test, so extra picked cards still pass as long as
-            // every round name is among them.
-            if (containsAllNames(childBoards.getSelectedNames(), currentNames)) {
-                childBoards.addScore();
-                playSoundAt("correct", 0.9f);
-                for (FamilyListenRaceBoard board : childBoards.getSelectedBoards()) {
-                    board.showResult(true);
-                }
-                resetIdleTimer();
-            } else {
-                for (FamilyListenRaceBoard board : childBoards.getSelectedBoards()) {
-                    board.showResult(false);
-                }
-                childBoards.removeScore();
-                playSound("wrong_s");
-            }
-
-        }
+        judgeSide(completedSide);
         // Gives the result one second to show before moving on.
         runDelayed(new Runnable() {
             @Override
@@ -370,6 +377,48 @@
     }
 
     /**
+     * The side whose pick is complete, or null while both are still picking. The parent comes first
+     * if both are complete at the same moment.
+     */
+    private BoardManager findCompletedSide() {
+        if (hasCompletePick(parentBoards)) {
+            return parentBoards;
+        }
+        if (hasCompletePick(childBoards)) {
+            return childBoards;
+        }
+        return null;
+    }
+
+    /**
+     * True when the side picked exactly as many cards as the round has names, right or wrong.
+     */
+    private boolean hasCompletePick(BoardManager side) {
+        int selectedCount = side.getSelectedNames().size();
+        return selectedCount != 0 && selectedCount == currentNames.size();
+    }
+
+    /**
+     * Scores one side's complete pick and shows the result on its cards.
+     */
+    private void judgeSide(BoardManager side) {
+        if (containsAllNames(side.getSelectedNames(), currentNames)) {
+            side.addScore();
+            playSoundAt("correct", 0.9f);
+            for (FamilyListenRaceBoard board : side.getSelectedBoards()) {
+                board.showResult(true);
+            }
+            resetIdleTimer();
+        } else {
+            for (FamilyListenRaceBoard board : side.getSelectedBoards()) {
+                board.showResult(false);
+            }
+            side.removeScore();
+            playSound("wrong_s");
+        }
+    }
+
+    /**
      * True when every round name is among the selected ones; order and extra names don't matter.
      */
     private boolean containsAllNames(List<String> selectedNames, List<String> roundNames) {
